Nothing lets a caller leave one of this model's nine top-level groups out of a frame. The draw method always renders all nine. A renderer that wants to show the entity without one group, or swap it per state, has to override the whole draw method and repeat the nine calls.

The model should let a caller hide or re-show any top-level group by the name it was built under, and the draw method should respect that. Nothing is hidden by default, so existing rendering stays the same. An unknown name should fail loudly instead of being silently ignored.

The model reads nine top-level parts from the baked root in its constructor: bone, bone2, bone3, bone4, bone6, bone7, bone8, bone9 and bone5. Each goes into a public final field. The draw override m_7695_ then calls m_104306_ on each field in turn with the same pose stack, buffer, light, overlay and colour. There is no condition anywhere on that path, so every group is drawn on every frame. The only way to draw fewer is to override m_7695_ and write out the calls again.

The renderer already wraps this model in a private subclass, AnimatedModel, that overrides the animation method. Any per-state appearance would therefore likely live there too. Copying the nine render calls into it would be brittle: if a group were added to the model later, the copy would quietly stop drawing it. That cost is why I want the choice made inside this class.

I also thought about keeping one boolean per field and testing each of the nine calls. That means nine more fields, nine setters and nine if statements, all repeating the part names. Keying everything by name fits better, because the names are already the contract: the constructor fetches each part with m_171324_ using exactly the string createBodyLayer gave it. So I keep a LinkedHashMap from those names to the fetched parts, plus a set of hidden names.

The insertion order of the map is the order the parts are fetched, which matches the order the draw override uses today. The draw override becomes a loop over that map that skips hidden names. With nothing hidden it makes the same nine m_104306_ calls, in the same order, with the same arguments as now.

To avoid writing each name twice, I route the fetching through a small private helper. It calls root.m_171324_(name), stores the result in the map and returns it. The constructor then assigns each public field from the helper, so the fields keep their names, types and finality. Whatever AnimatedModel or other code does with bone, bone7 and the rest still compiles and sees the same objects.

Field initializers run before the constructor body, so the map and the set exist by the time the helper is first called. The public API is three methods. setPartVisible(String, boolean) adds a name to or removes it from the hidden set. isPartVisible(String) reports the current state. getPartNames() returns an unmodifiable view of the nine names in draw order, so a caller can discover them without reading createBodyLayer.

setPartVisible throws IllegalArgumentException for a name that is not one of the nine. Otherwise a typo such as "bone10", or a child name like "cube_r15", would hide nothing with no sign of a mistake. Children stay out of scope on purpose. The cube_r parts are not stored and are reached only through their parent's m_104306_ call, so hiding a parent hides all of its cube_r children with it. isPartVisible simply returns false for unknown names rather than throwing, because a query cannot corrupt anything.

Two examples make the effect concrete. With no calls to the new methods, rendering the entity draws bone through bone9 and then bone5, exactly as today. After setPartVisible("bone8", false), the loop skips bone8, so seven parts plus bone5 are drawn, and cube_r15, bone8's only child, disappears with it. A later setPartVisible("bone8", true) brings it back. Calling setPartVisible("cube_r15", false) throws, because that name is not a top-level key.

There is one thing callers should keep in mind. The renderer probably holds a single model instance for every entity it draws, so the hidden set is shared. A renderer that hides groups per entity should set visibility for each entity before drawing, typically in the animation method it already overrides, rather than once at setup. Direct calls to a field's m_104306_ from outside bypass the set as well, which is fine since they bypass the draw override anyway.

Several comments have to follow the change. The file header and the field comment both say the draw override renders all nine parts, and the comment inside m_7695_ says a part "left out of this list" would not be drawn. Each is reworded to describe drawing the stored parts in fetch order, skipping hidden ones.

The only new imports are java.util's Collections, HashSet, LinkedHashMap, Map and Set. Nothing in the layer definition, the texture size or LAYER_LOCATION changes, so the registration in the models init class keeps working.

A test should pin down three behaviours. getPartNames() returns the nine names in the existing draw order. Hiding one name leaves the others visible and removes only that part from rendering. An unknown name makes setPartVisible throw while isPartVisible returns false.

@@ -4,7 +4,8 @@
  * own and only hold posed child cubes named cube_r1 to cube_r16. The constructor must receive a
  * root built from that definition, because it fetches each top-level part by the same name. The
  * draw override renders the nine parts one after another with the caller's pose stack, buffer,
- * light, overlay and colour, while the animation override leaves every part as built.
+ * light, overlay and colour, skipping any part a caller has hidden by name, while the animation
+ * override leaves every part as built.
  */
 package net.mcreator.lostinthedarkness.client.model;
 
@@ -23,6 +24,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ModelDarkangelofdoom<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs the resource id lost_in_the_darkness:model_darkangelofdoom with the layer name "main";
@@ -31,8 +38,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lost_in_the_darkness", "model_darkangelofdoom"), "main");
 	/**
+	 * The top-level parts keyed by the name they were fetched under, in fetch order, and the names
+	 * the draw override currently leaves out.
+	 */
+	private final Map<String, ModelPart> topLevelParts = new LinkedHashMap<>();
+	private final Set<String> hiddenParts = new HashSet<>();
+	/**
 	 * Each field holds a top-level part fetched once in the constructor; the draw override uses
-	 * all nine in declaration order, so bone5 is drawn last.
+	 * all nine in declaration order unless hidden, so bone5 is drawn last.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -50,15 +63,21 @@
 	 * stay under their parents.
 	 */
 	public ModelDarkangelofdoom(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
-		this.bone3 = root.m_171324_("bone3");
-		this.bone4 = root.m_171324_("bone4");
-		this.bone6 = root.m_171324_("bone6");
-		this.bone7 = root.m_171324_("bone7");
-		this.bone8 = root.m_171324_("bone8");
-		this.bone9 = root.m_171324_("bone9");
-		this.bone5 = root.m_171324_("bone5");
+		this.bone = this.fetchPart(root, "bone");
+		this.bone2 = this.fetchPart(root, "bone2");
+		this.bone3 = this.fetchPart(root, "bone3");
+		this.bone4 = this.fetchPart(root, "bone4");
+		this.bone6 = this.fetchPart(root, "bone6");
+		this.bone7 = this.fetchPart(root, "bone7");
+		this.bone8 = this.fetchPart(root, "bone8");
+		this.bone9 = this.fetchPart(root, "bone9");
+		this.bone5 = this.fetchPart(root, "bone5");
+	}
+
+	private ModelPart fetchPart(ModelPart root, String name) {
+		ModelPart part = root.m_171324_(name);
+		this.topLevelParts.put(name, part);
+		return part;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -181,19 +200,39 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Leaves the named top-level part out of the draw override, or puts it back. The name must be
+	 * one of the nine fetched in the constructor; children such as cube_r15 cannot be hidden on
+	 * their own and follow their parent.
+	 */
+	public void setPartVisible(String name, boolean visible) {
+		if (!this.topLevelParts.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown top-level part: " + name);
+		}
+		if (visible) {
+			this.hiddenParts.remove(name);
+		} else {
+			this.hiddenParts.add(name);
+		}
+	}
+
+	public boolean isPartVisible(String name) {
+		return this.topLevelParts.containsKey(name) && !this.hiddenParts.contains(name);
+	}
+
+	public Set<String> getPartNames() {
+		return Collections.unmodifiableSet(this.topLevelParts.keySet());
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each of the nine stored parts is drawn with identical arguments; a part left out of this
-		// list would not be drawn, and children such as cube_r1 have no field of their own, so
-		// they can appear only through their parent's call.
-		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone7.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone8.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone9.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each stored part that is not hidden is drawn with identical arguments, in fetch order;
+		// children such as cube_r1 have no field of their own, so they appear only through their
+		// parent's call and are hidden with it.
+		for (Map.Entry<String, ModelPart> entry : this.topLevelParts.entrySet()) {
+			if (!this.hiddenParts.contains(entry.getKey())) {
+				entry.getValue().m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
 	}
 }
